The donut preset only produces a solid body today: a rectangle with concave quarter-circle corners whose radius comes from the "adj" value. Nothing is cut out of the middle, so the shape can never be shown as a ring. Callers that want an open centre have nothing to switch on.

Please add an opt-in way to have the shape drawn with a hole, inset from the outer edge by the same thickness the adjust value already controls. When the option is off, output must stay exactly as it is now. When the adjust value leaves no room for a hole, no hole should be drawn.

Right now `buildPaths` computes `drd` from the smaller side of the frame and the clamped "adj" value. It computes `idx` and `idy` as the width and height minus `drd`, and then traces one closed contour. That contour starts at (0, `drd`), runs clockwise on screen, and uses four `arcTo` calls of radius `drd` to bow each corner inward. After `close()` the path gets its bounds from `iwd2`, `x2` and `y2`. There is one outer outline and no inner one, so whatever fills this path fills it solid. A ring cannot come out of the shape, even though `drd` already plays the part of a ring thickness.

I want the hole to be optional and off by default. The path list is probably consumed by rendering and export code that expects today's single contour, and the class is built by `PresetGeometry` through its constructor alone (`case 34: return new DonutShape(context);`). A private boolean field with a getter and setter leaves that construction path untouched. It leaves the adjust table untouched too, because `initAdjustValues` still writes only "adj". I considered adding a second adjust value to drive the hole, but that would put a new name into the adjust table that saved documents may carry. The thickness we need is already `drd`, so I reuse it.

For the hole itself I use the rectangle from (`drd`, `drd`) to (`idx`, `idy`). It is traced after the body's `close()` as a second subpath in the same `GeometryPath`: `moveTo` the top-left inner corner, then down the left side, along the bottom, up the right side, and close. That direction is the reverse of the body's clockwise trace. With opposite winding the inner contour stays unfilled under both non-zero and even-odd fill rules. I still have to check that `GeometryPath` really accepts a new `moveTo` after a `close()` inside one `beginPath` and treats it as a separate subpath. The `moveTo`/`lineTo`/`close` calls themselves are used exactly as the body already uses them. The hole's corners lie inside the body: the corner point (`drd`, `drd`) is √2·`drd` away from the frame corner, while the concave arcs only reach `drd` from it. At the corners the ring therefore narrows to about 0.414·`drd`, and along the straight edges it is exactly `drd`.

There are three guard cases. If `drd` is 0 (adj clamped to 0), the hole would equal the whole frame and cancel the body, so no hole is drawn. The clamp caps adj at 50000, which makes `drd` at most half the smaller side. At that cap `idx` equals `drd` on a square, or `idy` equals `drd` on the short side of a rectangle, and the hole collapses to a line. So I require `idx > drd` and `idy > drd` as well as `drd > 0`. When the check fails the shape falls back to today's solid body, even with the option on. The text bounds from `iwd2` stay as they are.

Take the 200 by 100 frame from the comments with the default adj of 16667. `drd` is 16.667, `idx` is 183.333 and `idy` is 83.333. With the option off, the path is the single concave-cornered outline, as today. With it on, a second contour follows, from (16.667, 16.667) down to (16.667, 83.333), across to (183.333, 83.333), up to (183.333, 16.667), and closed. That leaves a 166.667 by 66.667 opening. On a 100 by 100 frame with adj at 50000, `drd` is 50, so `idx` and `idy` are both 50 and no hole is added.

Besides the field, the accessors and the hole block, the Javadoc on `buildPaths` should mention that the hole is included only when enabled. That way the method description still matches what it returns.

Tests should pin down four things. A default instance yields the same contour as before. With the option on and the 200 by 100 frame, the extra subpath has exactly the four inner corners above, in that order. With adj at 0 there is no extra subpath. With a square frame at adj 50000 there is no extra subpath.

@@ -6,6 +6,11 @@
  * Presentation c/a/s/Internal/Geometry/DonutShape.
  */
 public class DonutShape extends PresetGeometry {
+    /**
+     * Whether the inner hole is cut out of the fill body.
+     */
+    private boolean holeVisible;
+    
     /**
      * Initializes a new instance of the DonutShape class.
      * 
@@ -16,7 +21,25 @@
     }
     
     /**
-     * Creates an path array of the shape.
+     * Gets whether the inner hole is cut out of the fill body.
+     * 
+     * @return true when the hole is drawn
+     */
+    public boolean isHoleVisible() {
+        return holeVisible;
+    }
+    
+    /**
+     * Sets whether the inner hole is cut out of the fill body.
+     * 
+     * @param value true to draw the hole
+     */
+    public void setHoleVisible(boolean value) {
+        holeVisible = value;
+    }
+    
+    /**
+     * Creates an path array of the shape, including the inner hole when it is enabled.
      */
     @Override
     public GeometryPath buildPaths() {
@@ -47,6 +70,15 @@
         pathList.arcTo(drd, drd, 0.0, -5400000);
         pathList.close();
         
+        // Cut out the inner hole, wound against the body so it stays unfilled.
+        if (holeVisible && drd > 0 && idx > drd && idy > drd) {
+            pathList.moveTo(drd, drd);
+            pathList.lineTo(drd, idy);
+            pathList.lineTo(idx, idy);
+            pathList.lineTo(idx, drd);
+            pathList.close();
+        }
+        
         // Stretch the shape to the full rectangle.
         pathList.setBounds(new BoundsRect(iwd2, iwd2, x2, y2));
 
